The ranking response hands its rows over in whatever order the server sent, and every screen that uses it has to redo the same chores. It has to sort the rows by rank, find the row for one user, check that the result code means success, and parse the average step, distance and calorie figures out of text. That parsing throws on a missing or malformed figure. The entity should offer these directly. Rows should come back ranked without disturbing the stored list. A missing or non-numeric figure should stay distinguishable from zero instead of crashing the screen.

Today AverageEntity is a bare carrier. The outer object holds jjk_resultCode, jjk_resultMsg and the jjk_result list, each with a getter and setter. The nested JjkResultBean holds one user's row the same way. Nothing in the class interprets the data. The only hints about how to use it are the field comments. They warn that rank is a double, that three of the figures are Strings needing parsing, and that Double.parseDouble throws on bad text or null.

The detail screen probably does this interpretation itself. Today it calls getJjk_resultCode().equals("0") and then walks getJjk_result(). That check throws a NullPointerException when the code is absent from the JSON, because Gson leaves the field null. Any other screen that shows this ranking has to repeat the same steps: check the code, sort by rank, find the current user, parse the figures. The knowledge of what the payload means belongs with the type that models it.

I start with success. I add an isSuccess method that compares "0" against jjk_resultCode with the literal first, so a missing code reads as failure rather than a crash. Existing callers keep working unchanged; they can move to it when they like. I do not touch getJjk_resultCode, so anything reading the raw code still gets exactly what it gets today.

For ordering I add getRankedResult. It returns a new ArrayList holding the non-null rows sorted by ascending rank. I deliberately do not sort jjk_result in place. The caller keeps its own averageList and probably relies on the received order somewhere. A getter that reorders the backing list as a side effect would surprise whoever reads getJjk_result afterwards.

An unset result yields an empty list from getRankedResult. That matches what the field comment already says about the difference between empty and null. A caller iterating the ranked list never needs its own null check. Null elements are dropped while copying, because Gson produces them for null entries in a JSON array and the comparator would otherwise throw on them.

The comparator compares ranks with Double.compare rather than subtracting and casting. Subtraction would truncate fractional differences such as 1.0 against 1.5 to zero. Double.compare also gives NaN a consistent place, after every real number. I write it as an anonymous Comparator instead of Comparator.comparingDouble. The anonymous class needs nothing newer than the diamond operator the program already uses, while comparingDouble needs a newer runtime than an older Android device may have.

Collections.sort is a stable merge sort, so two rows with the same rank keep their received order. That is worth stating in the comment, because tied ranks are plausible in a step competition. The behaviour is something a test should pin down.

As an example, take three rows received with ranks 3.0, 1.0 and 2.0 for users 7, 9 and 4. Today getJjk_result returns them in that order, and a screen has to sort them itself. With the new method, getRankedResult returns users 9, 4, 7, and getJjk_result still returns 7, 9, 4. If jjk_result is null, getJjk_result still returns null, while getRankedResult returns an empty list.

For locating a user I add findByUserId. It walks jjk_result, skips null rows and returns the first row whose userId matches, or null when there is none or the list is unset. Returning null is the plain convention of this codebase. Nothing in the file uses Optional, and introducing it for one lookup would clash with the style. "First match" is stated in the comment, so a payload that repeats a user has defined behaviour.

The larger part of the work is the three text figures. averageStepNumber, totalDistance and totalCalorie are kept as Strings, and that has to stay. Gson maps them from the JSON by field name and type. Changing their type would break parsing if the server sends quoted or formatted text, and would change the getters callers already use. So the raw getters and setters stay exactly as they are.

Beside them I add getAverageStepNumberValue, getTotalDistanceValue and getTotalCalorieValue. All three go through one private static parseFigure helper in the nested class. The helper returns Double.NaN for null, and it trims the text and parses it. A NumberFormatException also becomes Double.NaN, which covers blank strings and anything non-numeric.

I chose NaN over zero on purpose. The comment on totalScore already notes that an unset int cannot be told apart from a real zero. I do not want to repeat that ambiguity for figures where I have the choice. A caller that wants zero for display can test Double.isNaN, but one that wants to show "no data" still can. The helper catches only NumberFormatException, so nothing else is swallowed.

Examples under the new lines: an averageStepNumber of "8500.5" gives 8500.5, and " 12 " gives 12.0. A totalDistance of "" gives NaN, where Double.parseDouble("") today throws NumberFormatException. A null totalCalorie gives NaN, where Double.parseDouble(null) today throws NullPointerException. Text such as "1,234" also gives NaN. I do not try to interpret thousands separators, because guessing a locale would be worse than reporting the figure as unusable.

The comment on the three String fields becomes half wrong once the numeric accessors exist, so I rewrite it. It should say the fields keep the text as sent and point to the Value accessors for arithmetic. The old warning about parseDouble can stay as the reason they exist. Three imports are needed: ArrayList, Collections and Comparator. No field is added, so the Gson mapping and the serialized fields stay as they are, though neither class declares a serialVersionUID, so the new public methods change the default one of both classes. Gson reads fields rather than methods, so isSuccess and the Value accessors do not leak into the parsed shape. Tests should cover these cases:
- the ranked order, the stability of ties and that the stored list is left unmodified
- the empty list for a null result, and skipped null rows
- findByUserId for a present user, a missing user and a null list
- isSuccess for "0", "1" and null
- each Value accessor for a numeric string, padded text, an empty string, null and non-numeric text

@@ -6,6 +6,9 @@
 package com.brarilin.entity.enterprise;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AverageEntity implements Serializable {
@@ -35,12 +38,59 @@
         this.jjk_resultMsg = jjk_resultMsg;
     }
 
+    /**
+     * True only when the result code is "0"; a missing code counts as failure rather than throwing.
+     */
+    public boolean isSuccess() {
+        return "0".equals(jjk_resultCode);
+    }
+
     public List<JjkResultBean> getJjk_result() {
         return jjk_result;
     }
 
     public void setJjk_result(List<JjkResultBean> jjk_result) {
         this.jjk_result = jjk_result;
+    }
+
+    /**
+     * Returns the rows ordered by ascending rank in a new list, leaving jjk_result untouched.
+     * An unset result gives an empty list, and null rows are skipped. Rows with equal rank keep
+     * their received order.
+     */
+    public List<JjkResultBean> getRankedResult() {
+        List<JjkResultBean> ranked = new ArrayList<>();
+        if (jjk_result == null) {
+            return ranked;
+        }
+        for (JjkResultBean bean : jjk_result) {
+            if (bean != null) {
+                ranked.add(bean);
+            }
+        }
+        Collections.sort(ranked, new Comparator<JjkResultBean>() {
+            @Override
+            public int compare(JjkResultBean left, JjkResultBean right) {
+                return Double.compare(left.getRank(), right.getRank());
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Returns the first row for the given user, or null when the result is unset or holds no
+     * such row.
+     */
+    public JjkResultBean findByUserId(int userId) {
+        if (jjk_result == null) {
+            return null;
+        }
+        for (JjkResultBean bean : jjk_result) {
+            if (bean != null && bean.getUserId() == userId) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class JjkResultBean implements Serializable {
@@ -54,9 +104,10 @@
         private int totalStepNumber;
         private String logo;
         /**
-         * These three figures are Strings while totalStepNumber is an int, so arithmetic needs
-         * parsing first; Double.parseDouble throws NumberFormatException on non-numeric text and
-         * NullPointerException on null.
+         * These three figures are Strings while totalStepNumber is an int, so they keep the text as
+         * sent. For arithmetic use the matching Value accessors, which give Double.NaN instead of
+         * throwing when a figure is missing or not numeric; Double.parseDouble on the raw text throws
+         * NumberFormatException on non-numeric text and NullPointerException on null.
          */
         private String averageStepNumber;
         private String totalDistance;
@@ -74,6 +125,13 @@
             this.totalCalorie = totalCalorie;
         }
 
+        /**
+         * The calorie figure as a number, or Double.NaN when it is unset or not numeric.
+         */
+        public double getTotalCalorieValue() {
+            return parseFigure(totalCalorie);
+        }
+
         public String getAverageStepNumber() {
             return averageStepNumber;
         }
@@ -82,6 +140,13 @@
             this.averageStepNumber = averageStepNumber;
         }
 
+        /**
+         * The average step figure as a number, or Double.NaN when it is unset or not numeric.
+         */
+        public double getAverageStepNumberValue() {
+            return parseFigure(averageStepNumber);
+        }
+
         public String getNickName() {
             return nickName;
         }
@@ -122,6 +187,28 @@
             this.totalDistance = totalDistance;
         }
 
+        /**
+         * The distance figure as a number, or Double.NaN when it is unset or not numeric.
+         */
+        public double getTotalDistanceValue() {
+            return parseFigure(totalDistance);
+        }
+
+        /**
+         * Parses one of the text figures, giving Double.NaN for null, blank or non-numeric text so
+         * a missing figure stays distinguishable from an explicit zero.
+         */
+        private static double parseFigure(String figure) {
+            if (figure == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(figure.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public int getUserId() {
             return userId;
         }
